Any change to a backpack tile currently redraws all of it. When only the selection outline moves, or only the quantity drops after a gift is sent, the adapter still looks up the level-up config again and asks for the picture again. That is wasted work on the two things that change most often while the backpack is open, and it can make the picture flicker.

Screens should be able to refresh just the outline, or just the name-and-quantity label, of one gift by its place in the list. Full redraws must look the same as today, and existing callers and subclasses must keep working.

The adapter has a single way to draw a tile. The convert method sets the name-and-quantity text, shows or hides view_stroke_selected according to isSelected, then goes straight on to LevelUpUtils.getLevelUpConfig2 and, at the end, to a GlideApp load into iv_pic. Nothing in it can tell why the tile is being drawn, so a tap that only moves the outline costs the same as the first time the gift appears.

Those two values are also the ones that change while the user is looking at the list. Selection moves with each tap and quantity falls as gifts are used, whereas the goods id and the picture belong to the gift itself. So the cheap, frequent changes are tied to the expensive, rare part. Glide will probably answer a repeated load from memory, but the request is still made, and a change notification without a payload normally lets the item animator cross-fade two holders, which is where a visible flicker can come from.

RecyclerView already has an answer to this: a change notification may carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert that does nothing by default. I want to use that hook. A private marker object says that the selection is stale, another says that the label is stale, and the three-argument convert redraws only what the markers ask for. The markers are plain objects compared by identity, so a payload that some other code sends cannot be mistaken for one of them.

The alternative the code suggests is to remember on the holder which image was last loaded and skip the load when it is unchanged. I prefer not to. It would still run the level-up lookup on every selection change, it would need its own care when holders are recycled, and it would do nothing about the cross-fade. Saying what changed at the moment it changes is simpler and leaves the full draw as it is.

To avoid two copies of the drawing rules, the label line and the outline block move into two small private methods that both convert paths call. The label is still the goods name, the multiplication sign and the quantity, and the outline is still VISIBLE for a selected bean and GONE otherwise. The full convert calls them first, in the same order, and then carries on with the level-up lookup, so a plain redraw gives the same tile as before.

Callers need an entry point that does not expose the markers, so I add two public methods, refreshSelection and refreshQuantity, each taking a position among the gifts. Adapter positions also count a header if one is set, so the shared helper adds getHeaderLayoutCount before notifying. It also ignores a position outside the data. That is a real case for selection: a screen that remembers the previously selected index often starts with -1, and it should be able to refresh the old and the new tile without a check of its own.

Take a gift named Rose with quantity 3, unselected, at position 0 with no header. Under the present lines, setting it selected and notifying the item writes "Rose×3" again, shows the outline, looks up the config and starts an image load. With refreshSelection(0), the payload list holds only the selection marker, so the outline becomes VISIBLE and neither the label nor the picture is touched. If the quantity then becomes 2, refreshQuantity(0) changes the text to "Rose×2" and leaves the outline and the picture alone. A call with -1 does nothing.

Several notifications can be merged before the next layout pass. If both markers arrive together, the two checks are independent and both parts are redrawn. If a plain notification arrives for the same item, RecyclerView falls back to a full bind, which covers everything. A tile that is off screen is fully bound when it comes back, so losing the payload there does no harm. In every case the bean has to hold its new value before the refresh is asked for, and the method comments should say so.

Subclasses deserve attention. DiyBackpackAdapter overrides the two-argument convert and calls super from it, and that still works because neither the signature nor the result changes. A partial refresh does not pass through that override, though, so anything a subclass draws from selection or quantity would not follow. No existing caller meets this, since the refresh methods are new and must be called on purpose. I state it on the three-argument convert, which is the method such a subclass would extend, and keep it protected as in the library.

A test should pin down three things. A full bind gives the same text and outline visibility as today for a selected and an unselected gift. Each refresh changes its own view and leaves iv_pic without a new load, including when both are requested together. Positions of -1 and of the list size send no notification, and with one header the notified position is one higher than the gift position. BackpackGiftItemFragment can move to the new calls separately; until it does, it simply keeps the full redraw.

@@ -2,7 +2,8 @@
  * Shows backpack gifts with a name-and-quantity label, a selection outline and a picture. When the
  * gift has a level-up config with a next level, the tile shows the next level's image and an
  * upgrade tip on a shared gradient background; otherwise it shows the gift's own image and hides
- * the tip.
+ * the tip. The outline and the label of one gift can also be refreshed alone, which leaves its
+ * picture and tip as they are.
  */
 package com.yz.live.calrovex.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class BackpackGiftAdapter extends BaseQuickAdapter<BackpackBean, BaseViewHolder> {
+
+    /** Marks a tile of which only the selection outline is out of date. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Marks a tile of which only the name-and-quantity label is out of date. */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     /**
      * Built once per adapter and set on every visible tip view; a left-to-right gradient with 4dp
@@ -54,13 +62,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, BackpackBean item) {
-        // For example, a gift named Rose with quantity 3 reads "Rose×3".
-        holder.setText(R.id.tv_gift_name_and_count, item.getGoodsName() + "×" + item.getQuantity());
-        if (item.isSelected()) {
-            holder.getView(R.id.view_stroke_selected).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.view_stroke_selected).setVisibility(View.GONE);
-        }
+        bindLabel(holder, item);
+        bindSelection(holder, item);
         LevelUpConfigBean levelUpConfig2 = LevelUpUtils.getLevelUpConfig2(item.getGoodsId());
         LevelUpConfigBean.LevelUpDetail nextLevel = null;
         if (levelUpConfig2 != null) {
@@ -89,4 +92,51 @@
         }
 
     }
+
+    /**
+     * Partial redraw; it does not pass through the two-argument convert. A subclass that draws more
+     * from the selection or the quantity has to extend this method as well.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, BackpackBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindLabel(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Redraws only the selection outline of the gift at this position in the data, headers not
+     * counted. Update the bean first. A position outside the data, such as -1, is ignored.
+     */
+    public void refreshSelection(int position) {
+        notifyGiftChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the name-and-quantity label; the position works as in refreshSelection. Update
+     * the bean first.
+     */
+    public void refreshQuantity(int position) {
+        notifyGiftChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    private void notifyGiftChanged(int position, Object payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
+    private void bindLabel(BaseViewHolder holder, BackpackBean item) {
+        // For example, a gift named Rose with quantity 3 reads "Rose×3".
+        holder.setText(R.id.tv_gift_name_and_count, item.getGoodsName() + "×" + item.getQuantity());
+    }
+
+    private void bindSelection(BaseViewHolder holder, BackpackBean item) {
+        holder.getView(R.id.view_stroke_selected)
+                .setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+    }
 }
